The remote settings record accepts whatever the server or a setter hands it. A negative popup, feedback or admob probability, a play quality not shaped like "M500", an engine or ad selector that is not a digit string, a missing admob id, or a forced update while the update prompt is switched off is all stored silently. Each reader then has to spot these cases alone, or act on them. Callers such as the splash screen need one place that lists what is wrong with a fetched record. The stored values and existing getters must stay exactly as they are.

This class is a flat Bmob record. It has boolean flags for ads and updates, three int probabilities, a play quality string, engine selectors and ad selectors stored as strings, and an admob id. Every field has an initializer default. Every setter assigns its argument straight to the field. The class's own comments say so: the header says there are "no checks, ranges or links between fields", the probability comment says any int "including zero or a negative value, is stored as given", and the setPlayQuality comment says nothing checks the value against the form of "M500".

So when the splash screen fetches a row, nothing can tell the caller that the row holds values no reader can act on. A negative probability is one example. "two" in TubeEngine is another, where a reader comparing against "2" would silently match nothing. forcedUpdate set to true while showUpdate is false is a third: the record then demands an update it has not asked to show. Every reader would have to repeat the same checks, and probably none do.

I do not want to change what the getters or setters do. The splash activity test expects getAdSelect() to return "7", getPlayQuality() "M128", getTubeEngine() "2" and isJMD() true after a fetch. Any normalization inside the accessors would risk changing what callers get today. Clamping or rewriting values on set would also change what gets written back to the server. The record stays a faithful copy of the row, and the new behaviour is a report about it.

That rules out the nearest alternative the code suggests, which is bounds checks in setPopupProbability and similar setters. Throwing from a setter would break deserialization of a bad row. Silently clamping would hide the problem and change stored values. A read-only check that returns messages keeps both the data and its current readers untouched.

The method is findProblems(). It returns an unmodifiable list of strings, one per problem, in field declaration order, and an empty list when everything checked is usable. hasProblems() wraps it for callers that only want a yes or no. I avoid bean-style getter names for both. The accessors here follow bean naming, and tools that pair names with properties, as the isJMD comment warns, could otherwise see a new "problems" property. I also add no instance fields. Bmob stores instance fields as columns, and a new one would change the stored format. The only new fields are two static final Pattern constants, and serializers skip static fields.

Now the rules themselves, each grounded in what the file already shows. For the three probabilities I report only negative values. The comment calls out zero and negatives together, but zero can plausibly be a deliberate "never" setting. Since I cannot tell from the code whether the numbers are percentages or one-in-N odds, flagging zero would be guessing. A negative value is meaningless under either reading.

The form of playQuality comes from its own default "M500", and the test value "M128" fits it too: an upper-case M followed by digits, matched against the whole string. The engine selectors "2" and "1" and the ad selectors "1256" are all digit strings, and the test's "7" fits as well, so those four share a digits-only pattern. A null in any of them reads as missing, not as a form mismatch, so the message says which one it is.

For admobID I check only that it is not null or blank. I do not check its shape or content against the default. A presence check is all the record can honestly assert without leaning on that value.

promotionID, promotionHtml and vipID are meant to be nullable; the comment on the defaults says readers must handle null. I leave them out so that a normal record does not produce noise. VersionJMD and isJMD get no rule, because nothing in the file says what range VersionJMD should have.

The one cross-field rule is forcedUpdate true with showUpdate false. It goes first in the list because the two flags it touches, showUpdate and forcedUpdate, are declared ahead of every other checked field. The rest follow declaration order: popupProbability, feedbackProbability, playQuality, AdSelect, AdSelect2, TubeEngine, admobProbability, admobID, TubeEngine2. A stable order makes log lines comparable between fetches and lets a test assert the exact list.

Some examples. With the initializer defaults, forcedUpdate is false, the probabilities are 1, 10 and 1, playQuality is "M500", the selectors are "1256", "1256", "2" and "1", and admobID is non-blank, so findProblems() returns an empty list and hasProblems() is false. Today the same record simply exists with no verdict at all. Now take setForcedUpdate(true), setPopupProbability(-5) and setTubeEngine("two") on a fresh instance. Today all three are stored and nothing reacts. Under the new code the list holds exactly "forcedUpdate is true while showUpdate is false", "popupProbability is negative: -5" and "TubeEngine has an unexpected form: \"two\"", in that order, while getTubeEngine() still returns "two".

Edge cases: " M500" with a leading space and "m500" in lower case both fail the whole-string match, which is right, because a reader comparing exact strings would also treat them as different. An empty selector "" fails the digits pattern because it needs at least one digit, so it is reported as an unexpected form, not as missing. The list is rebuilt on every call from the current fields, so a setter called after a check is reflected on the next call.

Several comments become incomplete once this exists and need mending. The header says there are no checks, which is still true of the accessors but should now point to the report. The probability comment should say that negatives are reported and zero is not. The engine selector comment should say that non-digit values are reported. The setPlayQuality comment should say the setter still does not check but the report does. I also add short notes on the AdSelect field and on isForcedUpdate, so a reader of those members learns the rule that applies to them.

New imports are ArrayList, Collections and List from java.util, and Pattern from java.util.regex. All are standard library.

A test should pin down four things: the empty result for a default instance, the exact three-message list for the example above, that a null TubeEngine2 yields "TubeEngine2 is missing", and that zero probabilities produce nothing. It should also confirm that findProblems() leaves every getter's value unchanged, and that the returned list rejects modification.

@@ -3,13 +3,31 @@
  * the Bmob SDK can store and fetch it as a row with these fields as columns. Each field starts
  * with a default from its initializer, which stays in effect until a setter or a fetched record
  * replaces it. Getters and setters read and write the fields directly, with no checks, ranges or
- * links between fields.
+ * links between fields; findProblems() reports values that break the expected ranges and forms,
+ * and the link between the two update flags, without changing any field.
  */
 package music.player.ruansong.music33.d_feedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import cn.bmob.v3.BmobObject;
 
 public class VideoDownload extends BmobObject {
+    /**
+     * Form of a play quality value, taken from the "M500" default: an upper-case M followed by
+     * one or more digits, matched against the whole string. Static, so it is not a column.
+     */
+    private static final Pattern PLAY_QUALITY_FORM = Pattern.compile("M\\d+");
+
+    /**
+     * Form of the engine and ad selector strings, taken from their defaults: one or more digits
+     * and nothing else. Static, so it is not a column.
+     */
+    private static final Pattern DIGITS_FORM = Pattern.compile("\\d+");
+
     /**
      * Every new instance starts with these defaults, and the String fields that default to null
      * (promotionID, promotionHtml, vipID) can reach callers as null, so readers must handle that
@@ -21,7 +39,8 @@
     private String promotionID = null;
     /**
      * The int probability fields have no bounds checks here, so any int, including zero or a
-     * negative value, is stored as given.
+     * negative value, is stored as given. findProblems() reports a negative value; zero is not
+     * reported, since it may be a deliberate setting.
      */
     private int popupProbability = 1;
     private String promotionHtml = null;
@@ -30,6 +49,10 @@
     private String playQuality = "M500";
     private boolean tubeDownload = true;
     private boolean tubePlay = false;
+    /**
+     * The ad selectors are digit strings like their "1256" defaults; findProblems() reports one
+     * that is missing or holds anything else.
+     */
     private String AdSelect = "1256";
 
     /**
@@ -42,7 +65,8 @@
 
     /**
      * The engine selectors are stored as Strings, not numbers, so code comparing them must use
-     * string equality.
+     * string equality. findProblems() reports a selector that is missing or holds anything but
+     * digits, since no string comparison against a digit value could ever match it.
      */
     private String TubeEngine = "2";
     private int admobProbability = 1;
@@ -135,6 +159,10 @@
         this.showUpdate = showUpdate;
     }
 
+    /**
+     * A forced update only makes sense while showUpdate is also true; the setters do not enforce
+     * this, and findProblems() reports the record when forcedUpdate is true and showUpdate false.
+     */
     public boolean isForcedUpdate() {
         return forcedUpdate;
     }
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Stores any string as given, and nothing here checks it against the form of the "M500"
-     * default.
+     * Stores any string as given; the setter does not check it against the form of the "M500"
+     * default, but findProblems() reports a value that is not an M followed by digits.
      */
     public void setPlayQuality(String playQuality) {
         this.playQuality = playQuality;
@@ -210,4 +238,54 @@
     public void setTubePlay(boolean tubePlay) {
         this.tubePlay = tubePlay;
     }
+
+    /**
+     * Checks the values this record holds, whether they come from the initializers, a setter or
+     * a fetched row, and describes each one that cannot be used as it stands. The setters keep
+     * storing anything they are given; this method only reports and changes no field.
+     *
+     * @return one message per problem, in field declaration order, or an empty list when every
+     * checked value is usable; the list cannot be modified
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (forcedUpdate && !showUpdate) {
+            problems.add("forcedUpdate is true while showUpdate is false");
+        }
+        checkProbability(problems, "popupProbability", popupProbability);
+        checkProbability(problems, "feedbackProbability", feedbackProbability);
+        checkForm(problems, "playQuality", playQuality, PLAY_QUALITY_FORM);
+        checkForm(problems, "AdSelect", AdSelect, DIGITS_FORM);
+        checkForm(problems, "AdSelect2", AdSelect2, DIGITS_FORM);
+        checkForm(problems, "TubeEngine", TubeEngine, DIGITS_FORM);
+        checkProbability(problems, "admobProbability", admobProbability);
+        if (admobID == null || admobID.trim().isEmpty()) {
+            problems.add("admobID is missing");
+        }
+        checkForm(problems, "TubeEngine2", TubeEngine2, DIGITS_FORM);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * For callers that only need a yes or no before acting on the record; the details come from
+     * findProblems().
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static void checkProbability(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkForm(List<String> problems, String name, String value,
+                                  Pattern form) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!form.matcher(value).matches()) {
+            problems.add(name + " has an unexpected form: \"" + value + "\"");
+        }
+    }
 }
